When a feed row is reused for an entry that has no post data, or whose kind does not match the row, it keeps showing the previously displayed post. The user then sees the wrong content at that position, and nothing indicates that anything failed. Such a row should show its loading skeleton instead, for gallery posts, marketing banners and content posts alike, while valid entries display as before.

Once loading is over and the list has data, each holder branch in `onBindViewHolder` checks that the item at the position has the matching `FeedItemViewType` and a non-null `feed`. If either check fails, the method simply returns. RecyclerView reuses holders, so a bare return is not neutral: the views still carry whatever the last successful bind put there. The KDoc even states this outcome, and the comment in the content branch says the holder is not touched.

Take a `FeedPostViewHolder` that last displayed a post titled "Summer sale" and is now bound to an item equal to `ImageGalleryHolder(null)`. Today `newsfeedItem.feed ?: return` exits at once, so "Summer sale" stays on screen at a position it does not belong to. With the new lines `feedItem` is null, so `isLoading` becomes true, `newsFeedContent` becomes `GONE`, the skeleton root becomes `VISIBLE`, and only then does the method return. An `ImageGalleryHolder` with a real `feed` skips that block and reaches `holder.isLoading = false` as it does now.

I choose the skeleton because every row kind already has one, so no new layout or text is needed. Throwing an exception would bring down the whole feed for one bad entry. Setting the row's root to `GONE` is also possible, but a recycled root would then have to be made visible again on every good bind, and the item could still take up space in the list. The content holder already offers `setLoading`, so I call it with true there. In the gallery and banner branches I set the visibilities directly. For the banner that is the mirror image of the step that makes `clNewsFeedContent` visible for a valid post.

The type check and the null check lead to the same result, so a safe cast followed by one null test covers both in all three branches. A `FeedContentViewHolder` whose position now holds a `MarketingBannerHolder` gets null from the cast and goes to its skeleton, just as it does for `FeedItemHolder(null)`. The early return stays in place, so a row without a post still reports no view to the listener. The holder's own `feedItem` is left alone. It may still refer to the earlier post, but the content belonging to that post is hidden. The KDoc and the comment above the content cast both describe the old outcome, so they have to change too.

`TabFeedFragment` creates the adapter with itself as the listener, and nothing about that construction changes. A test should bind each holder kind to a valid post, rebind it to an entry with a null `feed`, and check that the content is hidden, the skeleton is shown and `onPostViewed` is not called a second time. It should then bind a valid post again and check that the content returns, because a skeleton that stuck to a recycled holder would be just as wrong as the stale post.

@@ -90,8 +90,8 @@
 
     /**
      * Dispatches on the holder's class, then checks that the item at this position is the matching
-     * FeedItemViewType; a mismatch or a null feed returns early and leaves the holder showing
-     * whatever it showed before.
+     * FeedItemViewType; on a mismatch or a null feed the row goes back to its skeleton, so a
+     * recycled holder never keeps showing another post, and no view is reported.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -100,8 +100,16 @@
                 // otherwise there is no else branch and this holder is left as it is.
                 !loading && items.isNotEmpty() -> {
                     val newsfeedItem = items[position]
-                    if (newsfeedItem !is FeedItemViewType.ImageGalleryHolder) return
-                    val feedItem = newsfeedItem.feed ?: return
+                    val feedItem = (newsfeedItem as? FeedItemViewType.ImageGalleryHolder)?.feed
+                    if (feedItem == null) {
+                        // Nothing to show here, so hide what a recycled holder still displays.
+                        holder.isLoading = true
+                        holder.binding.apply {
+                            newsFeedContent.visibility = View.GONE
+                            newsFeedSkeleton.root.visibility = View.VISIBLE
+                        }
+                        return
+                    }
 
                     //set it is not loading
                     holder.isLoading = false
@@ -217,8 +225,13 @@
                 // holder keeps its current views.
                 !loading && items.isNotEmpty() -> {
                     val newsfeedItem = items[position]
-                    if (newsfeedItem !is FeedItemViewType.MarketingBannerHolder) return
-                    val feedItem = newsfeedItem.feed ?: return
+                    val feedItem = (newsfeedItem as? FeedItemViewType.MarketingBannerHolder)?.feed
+                    if (feedItem == null) {
+                        // Nothing to show here, so hide what a recycled holder still displays.
+                        holder.binding.clNewsFeedContent.visibility = View.GONE
+                        holder.binding.icNewsFeedSkeleton.root.visibility = View.VISIBLE
+                        return
+                    }
 
                     // Switches this banner row from its skeleton to the real content.
                     holder.binding.clNewsFeedContent.visibility = View.VISIBLE
@@ -372,9 +385,13 @@
                 // with an empty list, it is switched to its skeleton state, and the placeholder
                 // rows from getItemViewType rely on that.
                 !loading && items.isNotEmpty() -> {
-                    // A safe cast, so any other item type or a null feed returns without touching
-                    // the holder.
-                    val feedItem = (items[position] as? FeedItemViewType.FeedItemHolder)?.feed ?: return
+                    // A safe cast, so any other item type is treated like a null feed and puts the
+                    // holder back into its skeleton state.
+                    val feedItem = (items[position] as? FeedItemViewType.FeedItemHolder)?.feed
+                    if (feedItem == null) {
+                        holder.setLoading(loading = true)
+                        return
+                    }
                     //set it is not loading
                     holder.setLoading(loading = false)
 
